The two methods that base64-encode bytes into url safe text, encodeBytesWithFlags and encodeUrlSafe, each carry their own copy of the step from raw base64 bytes to url safe text, charset fallback included. A later correction to one copy can easily miss the other, and the encodings would drift apart. Keep that step in one place. Both methods must return exactly what they return today.

Both encoders do the same thing once they have their base64 bytes. Each declares base64encoded, builds it with new String(rawBytes, "UTF8"), catches UnsupportedEncodingException with a fallback to the platform default charset, and passes the result through TokenUtils.toUrlSafe. Even the comment in the catch block is repeated word for word. What really distinguishes the methods is small: encodeBytesWithFlags uses android.util.Base64 with the caller's flags and returns the mapped text as it is, while encodeUrlSafe uses Base64.encodeBase64 and then strips every '='. That difference is hard to spot under the repeated block.

I move the common tail into one private method that takes the raw base64 bytes and returns url safe text. Each encoder then comes down to its own encoder call plus, for encodeUrlSafe, the padding removal. The helper must not touch '=' itself, because encodeBytesWithFlags lets its flags decide about padding and keeps whatever the encoder produces. Its Javadoc says so, since that is the mistake someone would most easily make later.

A shorter route would be to have encodeUrlSafe call encodeBytesWithFlags with suitable flags. I decide against it: that swaps the base64 library underneath encodeUrlSafe, and a pure cleanup should not rest on two libraries agreeing on every input. JweEnvelope stores the result of encodeUrlSafe(iv) under its "iv" header, so that text has to stay identical to the character. I also leave the checked exception and its fallback alone. Passing a Charset object would remove the catch, but it would be a separate decision, possibly tied to the supported platform level, and with a single copy left the block costs little.

Take the single byte 0xFB. In encodeUrlSafe the encoder gives "+w==", the mapping makes it "-w==", and stripping gives "-w". With the helper the mapping still yields "-w==" and the replaceAll that follows still yields "-w". For encodeBytesWithFlags with flags 0, the platform encoder gives "+w==" followed by a newline, and the method returns "-w==" followed by that newline, both now and afterwards. An empty array gives an empty string from both methods, as there is nothing to map or strip.

The signatures of both public methods stay as they are and the helper is private, so no caller has to change. Tests should pin the difference between the two methods as well as what they share: 0xFB and 0xFF through encodeUrlSafe should give "-w" and "_w", and 0xFB through encodeBytesWithFlags with flags 0 should keep both its padding and its trailing newline. The second case catches the padding removal slipping into the shared method. It needs the real android.util.Base64, so it probably belongs in a device test or one with a working platform implementation.

@@ -118,50 +118,51 @@
 	 * @return the URL safe encoded string.
 	 */
 	public static String encodeBytesWithFlags(byte[] din, int flags) {
-		byte[] rawBytes = android.util.Base64.encode(din, flags);
-		String base64encoded;  
+		// Only '/' and '+' are replaced; any other character in the encoded text is kept.
+		return base64ToUrlSafe(android.util.Base64.encode(din, flags));
+	}
+	
+	/**
+	 * Encodes a string to an url safe string. 
+	 * 
+	 * @param source string to encode
+	 * @return the url safe string
+	 */
+	public static String toUrlSafe(String source) {
+		// replaceAll takes a regex, so '+' must be escaped while '/' needs no escaping.
+		source = source.replaceAll("/", "_");
+		source = source.replaceAll("\\+", "-");
+		return source;
+	}
+	
+	/**
+	 * Encodes a byte array to a url safe string using no padding char.
+	 * 
+	 * @param value byte array to encode
+	 * @return url safe string
+	 */
+	public static String encodeUrlSafe(byte[] value) {
+		// Standard single-line base64, then mapped to url-safe and stripped of '='. For example,
+		// the single byte 0xFB gives "+w==", then "-w==", then "-w".
+		return base64ToUrlSafe(Base64.encodeBase64(value)).replaceAll("=", "");
+	}
+	
+	/**
+	 * Converts raw base64 output to url safe text. Padding and line breaks are kept, so
+	 * callers that do not want them must remove them.
+	 * 
+	 * @param rawBytes the base64 encoded bytes
+	 * @return the url safe string
+	 */
+	private static String base64ToUrlSafe(byte[] rawBytes) {
+		String base64encoded;
 		try {
 			base64encoded = new String(rawBytes, "UTF8");
 		} catch (UnsupportedEncodingException e) {
 			// Never occurs, UTF-8 is well known.
 			base64encoded = new String(rawBytes);
 		}
-		// Only '/' and '+' are replaced; any other character in the encoded text is kept.
 		return TokenUtils.toUrlSafe(base64encoded);
-	}
-	
-	/**
-	 * Encodes a string to an url safe string. 
-	 * 
-	 * @param source string to encode
-	 * @return the url safe string
-	 */
-	public static String toUrlSafe(String source) {
-		// replaceAll takes a regex, so '+' must be escaped while '/' needs no escaping.
-		source = source.replaceAll("/", "_");
-		source = source.replaceAll("\\+", "-");
-		return source;
-	}
-	
-	/**
-	 * Encodes a byte array to a url safe string using no padding char.
-	 * 
-	 * @param value byte array to encode
-	 * @return url safe string
-	 */
-	public static String encodeUrlSafe(byte[] value) {
-		// Standard single-line base64, then mapped to url-safe and stripped of '='. For example,
-		// the single byte 0xFB gives "+w==", then "-w==", then "-w".
-		byte[] rawBytes = Base64.encodeBase64(value);
-		String base64encoded;  
-		try {
-			base64encoded = new String(rawBytes, "UTF8");
-		} catch (UnsupportedEncodingException e) {
-			// Never occurs, UTF-8 is well known.
-			base64encoded = new String(rawBytes);
-		}
-		base64encoded = TokenUtils.toUrlSafe(base64encoded);
-		return base64encoded.replaceAll("=", "");
 		
 	}
 
